The bank card screen always shows every bound card in one list. Someone with several cards at a few banks has to read through all of them to find the one to remove. Let the user narrow the list to a single bank and go back to all cards, with the chosen bank visible on the screen. Offer this only when the cards span more than one bank. If the chosen bank runs out of cards, or the user goes to add a new card, show everything again. The screen should still open unfiltered, with adding and deleting working as now.

The screen keeps one list, cardList, and hands it to the adapter in initView. A successful load clears that list, fills it with everything the server returned and notifies the adapter. A successful delete removes the card from the same list and notifies again. What the user sees is therefore always the complete set of bound cards, and nothing on the screen can narrow it.

That is fine for two cards and awkward for ten. The main thing one does here is find a particular card and tap it to delete it, so a wrong tap is costly. Each card already carries its opening bank, which is the most natural way for a person to cut the list down, and it needs no new data from the server.

The root of the limitation is that cardList plays two roles: it is both what the user owns and what is on display. If I filtered it in place, the hidden cards would be lost until the next load. So I split the roles. A new allCards list holds everything that was loaded, cardList stays as the displayed subset, and bankFilter holds the chosen bank, with null meaning all of them.

I keep cardList as the displayed list, and not the other way round, because the adapter is built over it and the item click handler probably looks a card up in it by position. That way a tap on the second visible row still refers to the second visible card, whatever is hidden. Swapping the roles would mean rebuilding the adapter and risking a delete prompt for the wrong card.

Another route would be Android's Filterable support on the adapter. The adapter class belongs to WithdrawDepositActivity, though, so that would push a need of this screen into a class that another screen probably shares. Filtering in the activity leaves that class untouched. A text search box would also need a layout change, while a toolbar action fits the action bar that this activity already sets up.

All changes to the displayed list go through one method, refreshCards. It works out the distinct banks, drops the filter when it no longer makes sense, rebuilds cardList in the loaded order, notifies the adapter, sets the action bar subtitle to the chosen bank and asks for the options menu to be rebuilt. Loading, deleting, choosing a bank and tapping the add button all end there, so the subtitle, the menu and the rows cannot drift apart.

Take three loaded cards whose banks are A, B and A. Today all three rows appear and there is no way to reduce them. With the change the same three appear at first, the filter action shows up because there are two distinct banks, and choosing A leaves the first and third cards with A as the subtitle. Choosing the entry for all banks brings back the three rows in their loaded order and clears the subtitle.

Now suppose the filter is on B and its only card is deleted. If the filter simply stayed, the user would face an empty list although two cards remain. In refreshCards the remaining banks are just A, so the filter falls back to null and both A cards appear. The action also disappears, since one bank leaves nothing to choose between. The same check covers a reload in which the chosen bank has vanished.

Adding a card needs its own care. The user may be viewing A and then bind a card at C; on return the new card would be hidden by the old filter, which looks as if the binding failed. So tapping the add button clears the filter before AddBankCardActivity starts. I refresh at that moment and do not wait for the next load, because a load that fails leaves the lists alone and would otherwise leave the subtitle and the rows narrowed.

A card whose opening bank is null or empty cannot be offered as a sensible choice, so such names are left out of the dialog. Those cards still show whenever no filter is active, and the comparison is made from bankFilter, so a null bank on a card is harmless. I also assume getOpeningBank returns a String; that is very likely, given what it holds, but worth confirming when compiling.

FinancialManagementActivity and WithdrawDepositActivity both open this screen with a plain intent, and neither has to change: the filter starts as null, so they get the full list. The choice is not kept across a recreation of the activity. I accept that, as it is a brief viewing aid and falling back to all cards is the safe default. The error branches for loading and deleting stay as they are.

A test should pin down that banks A, B and A filtered on A give the first and third cards in order, and that clearing the filter restores all three. It should also check that deleting the last card of the chosen bank shows the remaining ones, that the add button resets the filter, and that the action is absent with zero or one bank. The most valuable case is tapping a row while filtered and confirming that the prompt and the deletion concern the visible card.

@@ -5,6 +5,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -27,7 +30,7 @@
 import org.xutils.x;
 
 /**
- * 我的银行卡：列出已绑定的银行卡，点击删除，底部按钮添加新卡
+ * 我的银行卡：列出已绑定的银行卡，可按银行筛选，点击删除，底部按钮添加新卡
  */
 @ContentView(R.layout.activity_bank_card_list)
 public class BankCardListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
@@ -37,7 +40,11 @@
     @ViewInject(R.id.bcl_listview)
     private ListView listView;
 
-    private final List<BankCardItem> cardList = new ArrayList<>();
+    private static final int MENU_FILTER = 1;
+
+    private final List<BankCardItem> allCards = new ArrayList<>();//全部已绑定的卡
+    private final List<BankCardItem> cardList = new ArrayList<>();//当前显示的卡
+    private String bankFilter;//筛选的银行，null表示全部
     private WithdrawDepositActivity.SelCardAdapter adapter;
 
     @Override
@@ -58,6 +65,25 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        if (getBanks().size() > 1) {
+            menu.add(Menu.NONE, MENU_FILTER, Menu.NONE, "筛选")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_FILTER) {
+            showFilterDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         loadCards();
@@ -68,9 +94,9 @@
             @Override
             public void requestSuccess(NetJsonObject result) {
                 if (result.getState() > 0) {
-                    cardList.clear();
-                    cardList.addAll(JSON.parseArray(result.getValue(), BankCardItem.class));
-                    adapter.notifyDataSetChanged();
+                    allCards.clear();
+                    allCards.addAll(JSON.parseArray(result.getValue(), BankCardItem.class));
+                    refreshCards();
                 } else {
                     NetErrDecode.ShowErrMsgDialog(BankCardListActivity.this, result.getState(), result.getMsg());
                 }
@@ -82,8 +108,54 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.bcl_add) {
+            //新卡可能属于别的银行，先恢复显示全部
+            bankFilter = null;
+            refreshCards();
             startActivity(new Intent(this, AddBankCardActivity.class));
         }
+    }
+
+    //按所选银行刷新列表，所选银行已无卡或不足两家银行时显示全部
+    private void refreshCards() {
+        List<String> banks = getBanks();
+        if (banks.size() < 2 || !banks.contains(bankFilter)) {
+            bankFilter = null;
+        }
+        cardList.clear();
+        for (BankCardItem card : allCards) {
+            if (bankFilter == null || bankFilter.equals(card.getOpeningBank())) {
+                cardList.add(card);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        getSupportActionBar().setSubtitle(bankFilter);
+        invalidateOptionsMenu();
+    }
+
+    private List<String> getBanks() {
+        List<String> banks = new ArrayList<>();
+        for (BankCardItem card : allCards) {
+            String bank = card.getOpeningBank();
+            if (!TextUtils.isEmpty(bank) && !banks.contains(bank)) {
+                banks.add(bank);
+            }
+        }
+        return banks;
+    }
+
+    private void showFilterDialog() {
+        final List<String> banks = getBanks();
+        banks.add(0, "全部银行");
+        new AlertDialog.Builder(this)
+                .setTitle("按银行筛选")
+                .setItems(banks.toArray(new String[banks.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bankFilter = which == 0 ? null : banks.get(which);
+                        refreshCards();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -106,8 +178,8 @@
             @Override
             public void requestSuccess(NetJsonObject result) {
                 if (result.getState() > 0) {
-                    cardList.remove(card);
-                    adapter.notifyDataSetChanged();
+                    allCards.remove(card);
+                    refreshCards();
                 } else {
                     NetErrDecode.ShowErrMsgDialog(BankCardListActivity.this, result.getState(), result.getMsg());
                 }
